When someone picks a place from the list, the map doesn't react: the marker stays at the last tapped point, or there is none. Picking a row should mark that place and centre the map on it, leaving the list intact, so users can check the location before confirming.

Picking a row today passes the list and the chosen id to the adapter through `setDataChanged` and stores `mSelectedIndex`; nothing there touches the map. `addLocationMarker` draws its one marker at `locLatlng`, which its comment ties to the latest tap. So the row highlight and the map can point at two different spots, and a user who only knows the street layout has no way to check the choice.

I reuse `locLatlng` and `addLocationMarker` and don't add a second marker. The method clears the map before drawing, so the picked place simply takes over from the tapped point and there is never a question of which marker counts. Marking alone isn't enough, because the user may have panned away and the place would be off screen, so I also animate the camera to it. I leave the zoom level alone. The search centre should stay where it is too, since pulling up for more rows should keep extending the same query.

The camera move has one trap. By the field comment, a finished move seen while `setLocCount` equals 1 starts a search. If the user taps the map early and picks a row while the count is still 1, my own camera move would launch a new search and disturb the list they just chose from. Setting the count to 2 before moving rules that out, whether it was 0, 1 or already higher. It is no longer a pure count of moves, so its comment has to say so, and the marker comment must mention picked rows.

Take a place at latitude 39.91, longitude 116.38, picked after a tap at 39.90, 116.37. Under the present lines the marker stays at 39.90, 116.37; under the new ones it moves to 39.91, 116.38 and the map centres there. A test should pin down the latitude-first order, the single marker, and that picking with the count at 1 starts no search. Picking the row that is already selected probably skips this block, so it would not recentre the map; I accept that. The two screens that open this one, for group creation and for issuing information, both get the new behaviour, and the place they receive or submit is not affected by it.

@@ -89,7 +89,7 @@
 	private LatLng locLatlng;
 	/**
 	 * Counts finished camera moves; only the event seen while it equals 1 (the second one) starts
-	 * a search.
+	 * a search. Picking a row sets it to 2, so that the move to the picked place starts none.
 	 */
 	private int setLocCount = 0;
 	private GeocodeSearch geocoderSearch;
@@ -234,6 +234,7 @@
 				// creates the adapter in the same pass.
 				mAdapter.setDataChanged(mPoiItemArray, mSelectPoiId);
 				mSelectedIndex = selectIndex;
+				showSelectedSite();
 			}
 		}
 	};
@@ -471,11 +472,24 @@
 	}
 
 	/**
+	 * 在地图上标出列表中选中的地点,并将地图移动到该地点
+	 */
+	private void showSelectedSite() {
+		LatLonPoint latLonPoint = mSelPoiItem.getLatLonPoint();
+		locLatlng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+		addLocationMarker();
+		// The camera move below must not count as the one that starts a search, which would
+		// change the list the user has just picked from. lp stays, so paging goes on as before.
+		setLocCount = 2;
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(locLatlng));
+	}
+
+	/**
 	 * 往地图上添加一个marker
 	 */
 	private void addLocationMarker() {
 		if (locLatlng != null) {
-			// Clearing the map first keeps a single marker on it, at the latest tap.
+			// Clearing the map first keeps a single marker on it, at the latest tap or picked row.
 			aMap.clear();
 			MarkerOptions markerOptions = new MarkerOptions().position(locLatlng).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.icon_gdloc));
